The lit wall softbox can be placed floating in mid-air, and it stays hanging when the wall behind it is broken. A wall-mounted light should only be placeable against a solid face on its housing side, and it should drop when that support disappears.

Right now the block accepts any placement. m_5573_ sets FACING to the opposite of the player's horizontal direction and returns that state unconditionally. Nothing overrides survival or neighbour updates, so the softbox keeps standing even when the block it is meant to hang on is mined. The shape code shows which side is the back. For NORTH the housing runs from z 8.5 to 16. For EAST it runs toward x 0, for WEST toward x 16, and for SOUTH toward z 0. In every case the housing points toward FACING's opposite, so that neighbour is the one the softbox rests on.

I am adding a survival check. It looks at the neighbour at pos.m_142300_(FACING.m_122424_()) and requires that block's face toward the softbox, which is the FACING direction, to be sturdy. I could make a check only at placement, but then breaking the wall would still leave a floating light. So I also override m_7417_. When the changed neighbour is on the back side and the state can no longer survive, it returns air. The placement path reuses the same check through m_60710_ and returns null when it fails, which is the normal way to refuse a placement. That keeps a single rule in one method instead of two copies.

Example: a player faces south, so FACING is NORTH, and places the softbox where pos.z+1 is air. Today it is placed and floats. With the change the support check fails and the placement is refused. If it is placed against stone at pos.z+1 and that stone is later mined, m_7417_ is called with facing SOUTH, survival fails, and the block turns to air. Removal through neighbour updates probably goes through the usual destroy path with drops. The existing m_7381_ fallback should then still give the switched-off item when the loot table is empty. That is worth pinning in a test, along with the fact that changes on the other three sides do not remove the block.

Edge cases: a non-sturdy back face, such as a fence or glass pane side, should count as unsupported. Rotated or mirrored structure placement is not validated here, which matches how vanilla wall-mounted blocks behave. The switched-off variant probably needs the same rule so that toggling the light does not change where the block may hang. That belongs in a separate class. New imports are needed for LevelReader, LevelAccessor and Blocks.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -107,7 +110,24 @@
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Refuse placement when there is no wall behind the housing.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The housing points away from FACING, so the supporting block sits on that side.
+		Direction back = state.m_61143_(FACING).m_122424_();
+		BlockPos supportPos = pos.m_142300_(back);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, back.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	// Without loot table drops, the lit softbox drops its switched-off variant
 	@Override
